The topic screen loses the reader's place whenever its article list is rebuilt. If a refresh reply arrives after someone has scrolled down, the list jumps back to the top. The same happens when the system destroys the screen and later recreates it, because the articles are loaded again and shown from the first row. Long topics are tedious to find your way through twice. Please keep the reading position in both cases. If the reloaded list is shorter than before, show its end. A topic opened for the first time should still start at the top.

Every successful load ends in `bindTopicInfo`, which builds a fresh `NewsTopicAdapter` and hands it to `topicListView.setAdapter(adapter)`. On a `ListView` that call discards the current rows and scroll state, so the next layout starts from the first row. Nothing around the call records where the reader was, and nothing moves the list afterwards. The jump to the top is therefore a plain consequence of replacing the adapter.

Two situations make this noticeable. The first is a refresh: `ptrLayout` drives it, and the reply comes back asynchronously, so the reader can probably scroll down while it is outstanding and then be thrown back. The second is recreation after the system has destroyed the activity. `onCreate` receives a `savedInstanceState` but only goes on to `loadData`, so the list fills from scratch. `ListView` does save some scroll state of its own, but here the adapter arrives long after that state is restored, and `setAdapter` clears it.

One alternative is to stop replacing the adapter and update the existing one in place, since `notifyDataSetChanged` normally leaves the scroll position alone. That would need a way to swap the items and the module count inside `NewsTopicAdapter`, both of which go in through its constructor here. It would also do nothing for recreation, where there is no earlier adapter to keep. Recording the position and applying it after `setAdapter` handles both situations with one mechanism and stays inside this activity.

The position consists of two numbers: the first visible row and how far that row is scrolled past the top edge. The row alone would make the list shift slightly on every refresh, since the reader is rarely lined up exactly with a row boundary. I take the offset as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. Both `getFirstVisiblePosition` and `setSelectionFromTop` count header rows, so the numbers can be passed back without adjusting for the header.

Take a reader whose first visible row is 14, cut off by 60 pixels, in a list without top padding. Under the present lines a new reply calls `setAdapter` and the list shows row 0. Under the new lines `rememberListPosition` stores 14 and -60 before the adapter is replaced, and `restoreListPosition` calls `setSelectionFromTop(14, -60)` straight after, so the same row sits at the same height.

If the topic shrinks in the meantime, row 14 may not exist. Suppose the new list reports a count of 10. The last position is then 9, and 14 is greater, so the list goes to row 9 with an offset of 0, which `ListView` settles as the end of the content. I drop the old offset there because it belonged to a different row. The count includes the header, which is attached before any adapter is set, so the last position should never fall below zero.

The order inside `bindTopicInfo` matters. The position has to be read before `setAdapter`, because the old rows are gone afterwards. I read it before the `adapter` field is reassigned as well, since `rememberListPosition` uses that field to tell whether anything has ever been bound. On the first bind after recreation `adapter` is still null, so the method returns early and the values taken from `savedInstanceState` remain for `restoreListPosition` to use.

A similar trap is a list whose adapter is set but which has not been laid out yet. It has no children, and `getFirstVisiblePosition` would report 0. If a second reply or a state save came in that moment, recording 0 would wipe out a good position. So a missing first child also means returning without touching the stored values. The same reasoning covers a screen that is destroyed again before its reload finishes: `onSaveInstanceState` writes the still pending numbers back out, and they survive another round.

A topic opened normally should behave as it does today. Both fields start at 0, and `restoreListPosition` does nothing when both are 0, so no selection call is made and the list opens at its top. A refresh started and finished at the very top also stays there, which is what someone pulling for new articles expects to see.

I identify the place by row, not by article. If new articles are inserted above the reader, the same row number will show a neighbouring article. Following the article itself would mean looking up its id in the new list, and the id only surfaces here as the argument of `isFiltered`; I would have to lean on details of the item class to go further. Row and offset are a clear improvement over returning to the top, and they are exact whenever the list is unchanged.

`EventSummaryActivity` extends this class, so it gains the same behaviour, provided its own `onCreate` passes the bundle up, which is probably the case but worth checking. I give the bundle keys a `newsTopic.` prefix so that they are unlikely to clash with anything a subclass stores. The override of `onSaveInstanceState` is `protected`, as in the platform, and calls `super` first. The fields and both helpers are private, so nothing else in the program has to change. The class comment gains a sentence about the kept position, since that is now part of what the screen does.

A test should bind a list, scroll to a row with a non-zero offset, deliver a second successful reply and check that the row and offset are unchanged. Another should recreate the activity from its saved bundle and make the same check after the reload, including the case where it is recreated twice before any reply arrives. A third should reload with fewer rows than the stored position and expect the end of the list. The last should open a topic with no saved state and confirm it starts at row 0.

@@ -6,7 +6,8 @@
  * matches the latest request. On success the data is bound to the header and a new
  * NewsTopicAdapter on the UI thread. On failure the screen shows the loading view's error state
  * or, if data is already shown, a toast. NewsFilter is set up for the topic and reloaded on
- * resume, and the adapter asks it about each item.
+ * resume, and the adapter asks it about each item. The reading position in the list is kept when
+ * a reply rebuilds the list and when the system recreates the activity.
  */
 package com.elveza.android.news.activity;
 
@@ -71,6 +72,15 @@
 
 	private int topicId;
 
+	/** 保存阅读位置所用的键 **/
+	private static final String STATE_LIST_POSITION = "newsTopic.listPosition";
+	private static final String STATE_LIST_OFFSET = "newsTopic.listOffset";
+
+	// 列表首个可见行的位置（包含头部View）
+	private int savedPosition;
+	// 该行顶部相对列表内容区顶部的偏移
+	private int savedOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +96,13 @@
 		this.initTitleBar();
 		this.initLoadingView();
 		this.initPtrLayout();
+
+		// The list is still empty here, so the position is only kept until the first successful
+		// bind applies it.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		this.loadData();
 
@@ -111,6 +128,16 @@
 		// Ends any pull-to-refresh still running when the screen is left.
 		if (topicListView != null)
 			ptrLayout.refreshComplete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If nothing has been bound yet, this writes back the position that is still waiting to
+		// be applied.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -341,6 +368,8 @@
 			headView.getTopicGuide().setText(
 					"\u3000\u3000" + topicInfo.getTopic_guidance());
 		}
+		// Setting an adapter sends the list back to its top, so the position is read first.
+		rememberListPosition();
 		// Each successful load builds a new adapter that replaces the previous one; the adapter's
 		// filtered check asks NewsFilter.isRead for each item id.
 		adapter = new NewsTopicAdapter(this, topicInfo.getTopLists(),
@@ -352,6 +381,39 @@
 			}
 		};
 		topicListView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/** 记录当前阅读位置 */
+	private void rememberListPosition() {
+		if (adapter == null) {
+			return;
+		}
+		View firstChild = topicListView.getChildAt(0);
+		// Without children the list has not been laid out since its adapter was set, so the
+		// values already stored are the better ones.
+		if (firstChild == null) {
+			return;
+		}
+		savedPosition = topicListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding.
+		savedOffset = firstChild.getTop() - topicListView.getPaddingTop();
+	}
+
+	/** 恢复之前的阅读位置 */
+	private void restoreListPosition() {
+		// A new adapter already starts at the top.
+		if (savedPosition == 0 && savedOffset == 0) {
+			return;
+		}
+		// The count includes the header view.
+		int lastPosition = topicListView.getCount() - 1;
+		if (savedPosition > lastPosition) {
+			// The list became shorter; the old offset belongs to a row that is gone.
+			topicListView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			topicListView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 
 	@Override
